The notification tests only ever delete a single id, although deleting notifications takes a list of ids. Nothing checks that one call with several ids cancels every one of them, or that a notification left out of the list keeps its own, later date and still fires. A regression that handled only the first id in the list would go unnoticed. This case needs to be covered.

The notification test schedules "n1" and "n2" at the same date and calls deleteNotifications with a one-element list holding "n2". It then asserts that exactly one alarm remains, at the date's millisecond. It fires that alarm, idles the main looper and expects one posted notification titled "Energy full". Because both notifications share one date, the trigger-time check cannot tell which alarm survived. Only the posted title shows it was "n1". And because the list has one element, a loop that stopped after the first id, or that used only get(0), would pass.

I want a second test that deletes two ids in one call and keeps a third, scheduled one minute later than the other two. Suppose "a" and "b" are at now+60000 and "c" is at now+120000, and the call is deleteNotifications(Arrays.asList("a", "b")). Correct handling leaves one alarm whose trigger time equals later.getTime(). Firing it posts one notification titled "C". If only the first id were handled, two alarms would remain, "b" at the earlier date and "c", and the size assertion would fail with 2. If the wrong alarm were cancelled, the trigger-time assertion would catch it. The different dates make that check meaningful, unlike in the existing test.

I could widen the existing test by adding more ids to its delete call. That would blur what it pins down, which is the single-id case, and it would change an assertion the test already relies on. A separate test keeps both cases readable. Both tests need the ShadowAlarmManager for the alarm service, so I move that lookup into a small private helper named alarmShadow and use it in both. The cast and the getSystemService call then appear only once. The first test's behaviour stays the same, since it only swaps the inline expression for the helper.

Firing the surviving alarm and idling the main looper copies the existing pattern. The comment there already explains that firing only queues delivery. The notification list is read through the NotificationManager shadow in the same way. Arrays is already imported, and everything else the new test calls is already used in the file, so no imports change. The extras are passed as null, as the existing test does for "n2", so the new test depends on nothing the SDK does with extras.

One edge case is that "a" and "b" share a date. The existing test already shows that two ids at the same date produce two separate alarms, since deleting one leaves one. So the new test does not rest on any new assumption about how alarms are keyed. The test should pin down three things: the remaining count is 1, the remaining trigger time is the later date, and the fired notification carries the title of the id that was left out of the list.

@@ -50,7 +50,7 @@
         // Deleting "n2" by id cancels its alarm, so only "n1" remains scheduled, at the exact
         // millisecond of the date given.
         AlraLor.deleteNotifications(Collections.singletonList("n2"));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow();
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(date.getTime(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
         alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
@@ -60,6 +60,30 @@
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Energy full", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    private ShadowAlarmManager alarmShadow() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    @Test
+    public void deletingSeveralIdsAtOnceCancelsEachAndKeepsTheRest() {
+        Date date = new Date(System.currentTimeMillis() + 60000);
+        Date later = new Date(date.getTime() + 60000);
+        AlraLor.setNotification("a", date, "A", "First", null);
+        AlraLor.setNotification("b", date, "B", "Second", null);
+        AlraLor.setNotification("c", later, "C", "Third", null);
+        // One call with two ids cancels both alarms; the id left out stays scheduled at its own,
+        // later date.
+        AlraLor.deleteNotifications(Arrays.asList("a", "b"));
+        ShadowAlarmManager alarms = alarmShadow();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(later.getTime(), alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("C", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
